Exporting a configuration opens the system "save as" picker, but the suggested title is the holder's file name exactly as stored. When that name has no ".zip" ending, or is blank or missing, the user is offered a file with no extension or no name at all. The suggested name should always be a usable zip file name, without doubling an extension that is already there.

When a dialog is rejected, `onReject` stores the holder in `pendingExport` and fires a CREATE_DOCUMENT intent with type "application/zip". It passes `(String) dialogHolder.fileName` straight into EXTRA_TITLE. The MIME type tells the picker what is being saved, but the title is what the user sees and usually keeps. Document providers differ on whether they add an extension from the MIME type. So a bare name like "settings_backup" can end up saved as an extension-less file that other apps will not recognise as an archive. If `fileName` is null, the title extra is null. If it is only whitespace, the picker shows a meaningless name.

I want one small helper that turns the holder's name into a sensible suggested title, called from the single place the intent is built. The rules are simple. Trim the name. A null or empty result falls back to "export.zip". A name that already ends in ".zip" in any letter case is left alone, so "Backup.ZIP" does not become "Backup.ZIP.zip". A name ending in a bare dot gets only "zip". Anything else gets ".zip" appended. The case-insensitive check uses `toLowerCase(Locale.ROOT)` so it does not depend on the device locale, which needs a `java.util.Locale` import.

I also considered normalising the name on the holder itself, by writing a cleaned value back into `fileName`. That would change data the rest of the program may rely on when the result for request 20024 comes back. Keeping the adjustment local to the intent's title leaves `pendingExport` and the holder untouched. The only visible effect is the picker's initial text, and the user can still edit it before saving. The helper takes `Object` and casts to `String` the same way the current line does. That keeps the existing cast behaviour whatever the declared type of `fileName` is, and it stays private static so nothing else in the program sees a new API.

Everything else in `onReject` stays as it is: the null-holder early return, storing the holder before launching, the request code, and clearing `pendingExport` plus showing the message when no activity handles the intent. The comment above the intent currently says the holder's file name is suggested as the title. That will no longer be strictly true, so it needs to describe the adjusted name.

Some examples. A holder named "settings_backup" today yields the title "settings_backup", and afterwards "settings_backup.zip". "Backup.ZIP" stays "Backup.ZIP" both before and after. "config." becomes "config.zip" rather than "config..zip". A null name today puts a null title into the intent; afterwards the title is "export.zip". The same "export.zip" title results afterwards for " ", which today is passed through as is. A test of the helper should pin each of these cases, plus a name with surrounding spaces such as " a.zip " becoming "a.zip".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lannorix.module.QuickConfigActivity;
 
@@ -51,10 +53,11 @@
         // cleared again if no activity handles the intent, so nothing stale is left for a later
         // result.
         parent.pendingExport = dialogHolder;
-        // Requests a new openable zip document and suggests the holder's file name as its title.
+        // Requests a new openable zip document and suggests the holder's file name, adjusted to a
+        // usable zip file name, as its title.
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
                 .addCategory("android.intent.category.OPENABLE").setType("application/zip")
-                .putExtra("android.intent.extra.TITLE", (String) dialogHolder.fileName);
+                .putExtra("android.intent.extra.TITLE", suggestedZipTitle(dialogHolder.fileName));
 
         try {
             parent.startActivityForResult(intent, 20024);
@@ -64,6 +67,22 @@
         }
     }
 
+    /*
+     * Builds the title suggested to the document picker. The name is trimmed and gets a ".zip"
+     * extension unless it already ends with one in any letter case; a missing or blank name falls
+     * back to a generic export name.
+     */
+    private static String suggestedZipTitle(Object fileName) {
+        String name = fileName == null ? null : ((String) fileName).trim();
+        if (name == null || name.isEmpty()) {
+            return "export.zip";
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return name;
+        }
+        return name.endsWith(".") ? name + "zip" : name + ".zip";
+    }
+
     @Override
     public void post(Runnable onShow) {
         this.activity.runOnUiThread(onShow);
